The single-table page query accepts only one value per column. Callers that want rows for any of several codes, for example two or three saleforecastCode values or a handful of employees, must run one query per value and merge the pages themselves, which breaks paging and totals. If a list or array is passed today it is bound as a single parameter, which probably fails or matches nothing. The query should accept a list or array for a column and return rows matching any of the values. Fuzzy matching and the exact tenantCode rule should still apply, and the total should count every match.

Today queryPage walks the writable simple properties of the domain type. For each one present in the parameter map, it appends either " = ?" or, under fuzzy for String columns other than tenantCode, " LIKE '%' || ? || '%'". The map value is added as the only bind argument for that placeholder. The count query and the page query share the same where builder and args list, so whatever conditions get built there drive both the total and the rows.

The gap is that a value is always treated as one scalar. If a caller puts a List or a String[] under saleforecastCode, the condition is still "saleforecastCode = ?" and the whole collection is handed to JdbcTemplate as one argument. The driver probably cannot bind that, or at best compares the column to some text form of the list, so no row matches. No caller can express "any of these values" in one query. That matters here because the count is taken from the same where clause. Running several queries and merging them gives wrong totals and page boundaries.

What I want is that a Collection or an Object[] under a column name becomes a condition that holds when the column matches any element. Exact columns compare with equality and fuzzy columns with the same LIKE pattern as the single case. Scalars keep their exact current SQL and binding, so nothing the service subclasses pass today changes.

The obvious way for exact columns is "column IN (?, ?, ...)". That does not cover fuzzy, though, because LIKE has no list form. Rather than two different shapes, I build one parenthesised group of per-element conditions joined by OR: "(column = ? OR column = ?)" or "(column LIKE '%' || ? || '%' OR ...)". For equality this is the same as IN. It reuses the exact fragments the scalar path already uses, so fuzzy and the tenantCode exception carry over without special handling. The parentheses matter because the group is appended after " AND " to a chain of other conditions. Without them the OR would escape and widen the whole where clause.

Arrays are normalised with Arrays.asList when the value is an Object[]. That covers String[] from request binding. Primitive arrays such as int[] are not Object[], so they still fall through to the scalar path as before. I do not try to handle them. None of the domain columns seem likely to need them, and adding them would mean reflective array access for little gain.

An empty collection needs a decision. An empty OR group would be invalid SQL, and silently dropping the condition would return every row, the opposite of what an empty "any of" means. I append " AND 1 = 0" so the query matches no row and the total is 0. That is consistent with how the file already treats a null value, where "= NULL" matches nothing. A null element inside a collection likewise gives "column = ?" bound to null and matches nothing. I leave it that way to mirror the scalar rule and say so in the comment.

Bind order stays correct. The helper adds each element to args in the same order it appends the placeholders. The rows/page/rows arguments are still added after the loop, after every condition value, so the LIMIT and OFFSET placeholders line up exactly as before. The class comment has to mention the new list form. The loop comment about keys and null values also needs a line about collections, since that describes what a value turns into.

For a concrete case, take a map with saleforecastCode = [B1, B2], tenantCode = t1 and no fuzzy. Today the where clause is " WHERE 1 = 1 AND saleforecastCode = ? AND tenantCode = ?" (property order aside), bound to the list object and t1, and nothing useful comes back. With the change it is " WHERE 1 = 1 AND (saleforecastCode = ? OR saleforecastCode = ?) AND tenantCode = ?", bound to B1, B2, t1. With fuzzy=true the group becomes "(saleforecastCode LIKE '%' || ? || '%' OR saleforecastCode LIKE '%' || ? || '%')", while tenantCode stays " = ?". With saleforecastCode = [] the clause gets " AND 1 = 0" and total is 0.

A test should check several things. A scalar value still produces the old SQL and args. A two-element list gives the OR group with both values bound in order, and the total counts rows matching either. A String[] behaves like a list. Fuzzy applies LIKE per element but never to tenantCode. An empty list returns no rows and a total of 0. Rows/page still page correctly when a list condition comes first, which checks that the argument order holds.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
 
 /**
  * 单表查询：与列同名的参数为条件，fuzzy模糊匹配租户外的文本列，order按主键倒序，rows/page分页
+ * <p>
+ * A list or array under a column name matches rows where the column equals, or under fuzzy
+ * contains, any one of its values. An empty list matches no row.
  */
 @RequiredArgsConstructor
 public abstract class BaseService<T> {
@@ -47,15 +51,24 @@
         for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(type)) {
             // Keys that match no writable simple property, such as rows, page and order, never
             // become conditions. A key whose value is null gives "= NULL", which matches no row.
+            // A collection or object array value matches any of its elements instead.
             if (null == pd.getWriteMethod() || !BeanUtils.isSimpleValueType(pd.getPropertyType())
                     || !param.containsKey(pd.getName())) {
                 continue;
             }
             // tenantCode stays exact under fuzzy, so fuzzy saleforecastCode=B matches AB1 and AB2
-            // but never a tenant xtest.
+            // but never a tenant xtest. This holds for each element of a list too.
             boolean like = fuzzy && String.class == pd.getPropertyType() && !"tenantCode".equals(pd.getName());
+            Object value = param.get(pd.getName());
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Collection) {
+                appendAny(where, args, pd.getName(), like, (Collection<?>) value);
+                continue;
+            }
             where.append(" AND ").append(pd.getName()).append(like ? " LIKE '%' || ? || '%'" : " = ?");
-            args.add(param.get(pd.getName()));
+            args.add(value);
         }
         SupQueryResult<T> result = new SupQueryResult<>();
         // Counted before LIMIT is added, so total is every match, not the page size.
@@ -76,4 +89,26 @@
         result.setList(jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(type), args.toArray()));
         return result;
     }
+
+    /**
+     * Appends one condition that holds when the column matches any of the values, each compared
+     * as a single value would be. No values gives a condition that no row meets, and a null
+     * element matches nothing, as a null value does.
+     */
+    private static void appendAny(StringBuilder where, List<Object> args, String column, boolean like,
+            Collection<?> values) {
+        if (values.isEmpty()) {
+            where.append(" AND 1 = 0");
+            return;
+        }
+        // Parenthesised so the ORs stay inside this condition and do not widen the others.
+        where.append(" AND (");
+        String separator = "";
+        for (Object value : values) {
+            where.append(separator).append(column).append(like ? " LIKE '%' || ? || '%'" : " = ?");
+            args.add(value);
+            separator = " OR ";
+        }
+        where.append(")");
+    }
 }
